A caller that opens a request context through the runner can only inherit the surrounding messages or start with fresh ones. It should also be able to supply its own messages object, so that whatever the handler reports lands somewhere the caller already holds. Existing callers must see no difference.

The runner holds a `messages` field next to the user and the parameters, but `clearMessages()` is the only configuration step for it, and that sets the field to null and raises the `clearMessages` flag. The flag's comment says it stops `run()` from taking over the enclosing context's messages. So a caller chooses between inherited messages and new ones. If it wants a nested call's messages kept apart and still wants to look at them afterwards, it has to copy them out inside the handler.

I add a fluent `messages(Messages)` setter beside `clearMessages()`. It stores the argument and lowers the flag. A second flag for "explicit" is unnecessary, because a non-null field already says that. Lowering the flag matters for null: after `clearMessages()` followed by `messages(null)`, the setting should be plainly unset again, not still cleared. The flag's comment has to mention this reset, since `clearMessages()` is no longer the only method that touches it. The setter has no `@Override`, because it belongs to this class and not to the `RequestContextRunner` interface. It returns that interface like its neighbour, so a chain has to call it first on the concrete type. Widening the interface would be a larger API decision.

Take an enclosing context with messages A and a caller holding B. Today the field is either left unset, which leads to A, or cleared, which leads to a new object; B cannot get in. With `messages(B)` the field is B and the flag is false. With `messages(B)` and then `clearMessages()`, the field is null and the flag is true, so new messages are used again: the last call wins. B also keeps whatever locale it was built with, which the Javadoc states.

`ServiceImpl` constructs the runner and calls `run` directly, and it never touches the setter, so its behaviour does not move. A test should pin that the handler's context exposes the same instance that was passed in, that both call orders with `clearMessages()` behave as described, and that null falls back to the enclosing messages. Whether closing the context leaves a supplied object readable still has to be checked; it probably does, since inherited messages have to survive a nested context as well.

@@ -47,7 +47,8 @@
     private ParameterInfo parameterInfo;
     private Messages messages;
     /**
-     * Set by clearMessages to stop run() from taking over the enclosing context's messages.
+     * Set by clearMessages to stop run() from taking over the enclosing context's messages. Reset
+     * when messages are given explicitly.
      */
     private boolean clearMessages;
 
@@ -123,6 +124,22 @@
             parameterInfoModifier.accept(modifiedParameter);
         }
         this.parameterInfo = modifiedParameter;
+        return this;
+    }
+
+    /**
+     * Uses the given messages for the new request context, so that messages added by the handler
+     * are collected in an object the caller holds. They keep their own locale, whatever the
+     * parameters say. Of this method and clearMessages, the last call wins.
+     *
+     * @param messages the messages to use, or null to leave them unset, in which case the
+     *                 enclosing context's messages or else new ones are used
+     * @return this runner
+     */
+    public RequestContextRunner messages(@Nullable Messages messages) {
+        this.messages = messages;
+        // Needed for null, which must undo an earlier clearMessages.
+        this.clearMessages = false;
         return this;
     }
 
